Let the screen that launches the quiz web page choose to keep the quiz site's own links inside it. Today every tapped link goes to another app, so a quiz spread over several pages throws the user out at the first "next" link. When the launching intent asks for it, http and https links on the starting page's host should open in place, with the loading indicator shown for each page, and links elsewhere should still leave the app. Back should then return through the visited pages to the starting page. Launches that do not ask must behave as they do now.

Today shouldOverrideUrlLoading takes whatever URL it receives, wraps it in an ACTION_VIEW intent and calls startActivity. Nothing looks at where the link points, so the quiz's own second page is treated like a link to an unrelated site. For a single-page quiz that is fine. For a quiz split over several pages, the user ends up in a browser after the first tap and the activity stays behind on page one.

This has to be opt-in. Existing launches supply the address through EXTRA_URL_KEY, and some of them probably rely on links leaving the app. I therefore add a boolean extra, EXTRA_KEEP_SITE_LINKS_KEY, which defaults to false, and read it once into keepSiteLinks. An intent without the extra takes the same path as before: the new keepSiteLinks condition in shouldOverrideUrlLoading is false, and the code goes straight on to the existing try block.

With the option on, I need a rule for which links stay. I use the host of requestUrl, because that address is all the activity knows about the quiz site. A link stays when its scheme is http or https and its host equals the starting host, ignoring case. Returning false from shouldOverrideUrlLoading then lets the WebView carry out the navigation itself, which also puts the page in its history. Calling loadUrl on the WebView and returning true would be a detour to the same result.

The alternative is to keep every link inside when the option is on. That would turn the screen into a general browser and would break links such as mailto, which the WebView cannot display. The scheme test sends those to the intent path, and the host test does the same for other web sites. I compare whole hosts rather than suffixes, so with a start on quiz.example.com a link to www.example.com still leaves. That is strict, but easy to predict. Ports and the difference between http and https are ignored.

Take a start address of https://quiz.example.com/quiz and a tap on https://quiz.example.com/quiz/2. At present this builds an ACTION_VIEW intent and leaves the app. With the option on, both hosts are quiz.example.com, so the method returns false and page two loads in place. A tap on https://example.org/help fails the host comparison and is still given to startActivity, whether the option is on or off.

Keeping links inside exposes a weakness in the back handling. onBackPressed decides that the user is on the starting page with url.contains(requestUrl), and then closes the activity. That substring test is harmless while no further page loads here, but a quiz's later pages often extend the first address. On https://quiz.example.com/quiz/2 the test is true, because that URL contains https://quiz.example.com/quiz, so back would close the quiz instead of returning to page one. Query values have the same trouble: an address ending in id=70 contains one ending in id=7.

So with the option on, isStartingPage compares complete addresses. For the example, https://quiz.example.com/quiz/2 differs from https://quiz.example.com/quiz, the early close is skipped, and the rest of onBackPressed can walk the history, as the header comment describes. With the option off, the method still returns the substring result. A page that changes its own address from script may therefore depend on that looser match, and I have no reason to disturb it.

Two differences should not count in the whole-address comparison. The first is the fragment: a starting page that has moved to #q2 is still the starting page, and today's comment promises that back closes the activity there. The second is a trailing slash, because a WebView usually reports https://quiz.example.com as https://quiz.example.com/. pageAddress cuts the text at the first # and trims trailing slashes, so both forms become equal. The query stays in the comparison, since a quiz may well use it to select the question.

I also considered dropping the starting-page test in this mode and relying on the history alone. Then a starting page that moves through fragments would make the user press back once per fragment before leaving. It would also give the two modes different ideas of when the user has arrived. Keeping the test, but making it exact, preserves the rule that reaching the starting page means back closes the screen.

The loading indicator needs attention as well. The client only ever sets progress to View.GONE, which suits a screen that loads one page. Once further pages load in place, a tap on a slow connection would show no sign of work. onPageStarted therefore sets it to View.VISIBLE when the option is on, and the existing hiding code clears it when the page finishes. If a kept page redirects to another host, the redirect can arrive in shouldOverrideUrlLoading and leave through the intent path. I hide the indicator there so that it cannot stay up for a page that never loads here.

Some edges follow from these rules. If the starting address is itself a short link that redirects to another host, that redirect still leaves the app, because the host is taken from requestUrl and not from the final page. If the starting address has no host, nothing qualifies as a site link and every link goes out. The header comment currently states flatly that tapped links leave the app, so it has to mention the new extra too.

Tests should launch without the extra and check that a same-host link still produces an ACTION_VIEW intent. With the extra set, they should check that /quiz/2 loads in place, that mailto and other-host links go out, and that the host comparison ignores case. For back, the cases worth pinning down are /quiz/2 returning to /quiz, /quiz#q2 closing the activity, and a bare host matching its form with a trailing slash.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page in a WebView whose address comes from the launching intent's EXTRA_URL_KEY
  * extra. onCreate sets up the WebView before loading, so the clients and settings are in place for
- * the first page. Tapped links leave the app through ACTION_VIEW intents. Back presses walk the
- * WebView history until the starting page is reached.
+ * the first page. Tapped links leave the app through ACTION_VIEW intents, unless the intent sets
+ * EXTRA_KEEP_SITE_LINKS_KEY: then web links on the starting page's host open in the WebView and
+ * only the others leave. Back presses walk the WebView history until the starting page is reached.
  */
 package com.dalritix.dalritix.view.webview
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -24,6 +26,9 @@
 class QuizWebView : ImageMenuAppBarActivity() {
 
     private lateinit var requestUrl: String
+
+    // Read once from the launching intent. When false, every tapped link goes to an external app.
+    private val keepSiteLinks by lazy { intent.getBooleanExtra(EXTRA_KEEP_SITE_LINKS_KEY, false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +51,27 @@
                 progress.visibility = View.GONE
             }
 
-            // Links are handed to an external app instead of loading inside the WebView
+            // With site links kept, further pages load here after the first one, so the loading
+            // indicator has to come back for each of them.
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                if (keepSiteLinks) {
+                    progress.visibility = View.VISIBLE
+                }
+            }
+
+            // Links are handed to an external app instead of loading inside the WebView, except
+            // for the starting site's own links when the launching intent asks to keep them.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (keepSiteLinks) {
+                    if (isOnStartingSite(url)) {
+                        return false
+                    }
+                    // A kept page may redirect to another site. Nothing loads here then, so the
+                    // indicator must not stay up.
+                    progress.visibility = View.GONE
+                }
+
                 try {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     startActivity(intent)
@@ -92,9 +116,7 @@
         try {
             val url = wv.url
             if (url != null) {
-                // This is a substring match, so a current URL of requestUrl plus "#q2" still
-                // counts as the starting page and closes the activity.
-                if (url.contains(requestUrl!!)) {
+                if (isStartingPage(url)) {
                     super.onBackPressed()
                     return
                 }
@@ -110,7 +132,39 @@
         }
     }
 
+    // Only http and https links can stay, because the WebView cannot show mailto, tel and the like.
+    // Hosts are compared whole, so a link to another subdomain counts as a different site.
+    private fun isOnStartingSite(url: String): Boolean {
+        val link = Uri.parse(url)
+        val isWebLink = "http".equals(link.scheme, ignoreCase = true) ||
+                "https".equals(link.scheme, ignoreCase = true)
+        if (!isWebLink) {
+            return false
+        }
+
+        val startingHost = Uri.parse(requestUrl).host ?: return false
+        return startingHost.equals(link.host, ignoreCase = true)
+    }
+
+    private fun isStartingPage(url: String): Boolean {
+        if (!keepSiteLinks) {
+            // This is a substring match, so a current URL of requestUrl plus "#q2" still
+            // counts as the starting page and closes the activity.
+            return url.contains(requestUrl)
+        }
+        // Kept pages often extend the starting address, such as "/quiz/2" after "/quiz", so a
+        // substring match would close the activity too early.
+        return pageAddress(url) == pageAddress(requestUrl)
+    }
+
+    // Drops the fragment and trailing slashes, which do not make a different page.
+    private fun pageAddress(url: String): String = url.substringBefore('#').trimEnd('/')
+
     companion object {
         const val EXTRA_URL_KEY = "EXTRA_URL_KEY"
+
+        // Optional boolean extra, false by default. True opens web links on the host of
+        // EXTRA_URL_KEY inside the WebView instead of handing them to an external app.
+        const val EXTRA_KEEP_SITE_LINKS_KEY = "EXTRA_KEEP_SITE_LINKS_KEY"
     }
 }
